Banner ads are always pinned to the bottom of the screen. The game can set the banner's width and height, but it cannot choose where the banner goes. Some layouts keep their controls or a bottom bar at the lower edge, so those games need the banner at the top instead.

Please let the game choose top or bottom through a new static call, `set_banner_align`, that is callable from script like the other setters. Bottom stays the default, so existing games see no change. An unexpected value should never leave the banner hidden or misplaced.

Today the banner's placement is decided in the render listener in bindAdListener. onRenderSuccess builds bannerLayoutParams from banner_pos_x and banner_pos_y. Despite their names, those two fields are the view's width and height. It then adds one rule, RelativeLayout.ALIGN_PARENT_BOTTOM. The surrounding comment says as much: that rule alone decides where the banner sits inside the full-screen container. No field or setter influences the vertical position, so every banner ends up at the bottom edge.

The game drives this class through static setters that only store values: set_banner_size, set_banner_pos and set_Interaction_size. The loads and renders read those fields later. The natural way to add placement is the same pattern: one more static field, one setter, and a read at render time.

I want an int parameter rather than a boolean, with two public constants, BANNER_ALIGN_BOTTOM = 0 and BANNER_ALIGN_TOP = 1. The script bridge passes ints as easily as booleans. An int also leaves room for another edge later without changing the signature that games already call.

I considered letting the game pass RelativeLayout rule constants straight through. I rejected that for two reasons. It leaks Android layout numbers into game script. It would also let any rule through, for example one that stretches the view or depends on a sibling id that does not exist.

The setter normalises its input. Exactly BANNER_ALIGN_TOP stores top, and anything else stores BANNER_ALIGN_BOTTOM. So the stored field only ever holds one of the two known values, and the render code can branch on a single comparison. A stray value from script, such as 5 or -1, falls back to the current behaviour instead of producing an unpinned banner. The field starts at BANNER_ALIGN_BOTTOM, so a game that never calls the setter renders exactly as it does now.

In onRenderSuccess, the single addRule call becomes a branch: ALIGN_PARENT_TOP when banner_align equals BANNER_ALIGN_TOP, otherwise ALIGN_PARENT_BOTTOM. Width and height still come from banner_pos_x and banner_pos_y, and no horizontal rule is added, so the horizontal position is untouched.

Because the value is read inside onRenderSuccess, it takes effect the next time a banner renders. That matches how set_banner_pos already works. The existing comment there says onRenderSuccess also runs for carousel re-renders, so a change can show up on the next carousel swap as well as on the next show_banner. I will not move an already-rendered view from the setter. That would need a post to the main looper and reaching into bannerContainer's child, and it would make this setter behave differently from set_banner_pos.

Like the other setters, the write may come from the game thread while the UI thread reads the field, with no synchronisation. That is consistent with banner_pos_x and banner_pos_y today. A single int write cannot tear, and at worst one render uses the previous edge.

Some comments become false or incomplete and need updating. The doc on set_banner_pos says the next banner is "still pinned to the bottom"; it should say the banner is pinned to the chosen edge, bottom by default. The Chinese comment that labels the bottom rule should sit on the bottom branch, with a matching one on the top branch. The remark that ALIGN_PARENT_BOTTOM alone decides placement should now name banner_align. The bindAdListener doc and the class header should mention that placement is stored and used at render time.

Two examples. With set_banner_pos(600, 150) and no other call, the next banner is 600 by 150 pixels with the bottom rule, both today and after the change. With set_banner_pos(600, 150) followed by set_banner_align(1), today there is no such call. After the change, bannerLayoutParams is 600 by 150 with the ALIGN_PARENT_TOP rule and no bottom rule. A call of set_banner_align(7) stores 0, so that banner gets the bottom rule.

Existing calls keep working unchanged: set_banner_pos(-2, -2), set_banner_size and CallAd(2). The test suite resets static fields such as bannerContainer and bannerId before each case, so it should probably reset banner_align to BANNER_ALIGN_BOTTOM too, or state would leak between cases. A test should pin down three things. After set_banner_align(1) and a render, bannerLayoutParams.getRules() has ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM clear. After set_banner_align(5), banner_align reads BANNER_ALIGN_BOTTOM. With no call at all, the bottom rule is still applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ad SDK for the game with static methods and static state. CallAd turns a numeric type
  * into a rewarded video, banner or full-screen video request, and load_kaiping shows the splash ad
- * and then moves to AppActivity. The setters store ad ids and sizes in static fields that the load
- * methods read later, so they must be called before the matching load. Banner state (mTTAd,
+ * and then moves to AppActivity. The setters store ad ids, sizes and the banner's screen edge in
+ * static fields that the load and render code read later, so they must be called before the
+ * matching load. Banner state (mTTAd,
  * bannerContainer, viewGroup) is shared by the load, render, dislike and close paths.
  * Rewarded-video results go back to the game as messages with what = 1 posted to
  * AppActivity.handler.
@@ -97,7 +98,8 @@
     /**
      * Only stores the values. They take effect when the next banner renders, because
      * bannerLayoutParams is built in onRenderSuccess. For example, set_banner_pos(600, 100) gives
-     * the next banner a 600 by 100 pixel layout, still pinned to the bottom.
+     * the next banner a 600 by 100 pixel layout, still pinned to the edge chosen with
+     * set_banner_align, which is the bottom unless that setter says otherwise.
      */
     public static void set_banner_pos(int x, int y) {
         banner_pos_x = x;
@@ -105,8 +107,33 @@
     }
 
     /**
-     * Wires a loaded banner: the render listener places the view on screen, the dislike callback
-     * removes it, and a logging download listener is added only for ads whose interaction type is
+     * Values accepted by set_banner_align. Bottom is the default, so a game that never calls the
+     * setter keeps the banner where it has always been.
+     */
+    public static final int BANNER_ALIGN_BOTTOM = 0;
+    public static final int BANNER_ALIGN_TOP = 1;
+
+    public static int banner_align = BANNER_ALIGN_BOTTOM;
+
+    /**
+     * Chooses which edge of the screen the banner is pinned to. Like set_banner_pos it only stores
+     * the value, and it takes effect the next time a banner renders, because bannerLayoutParams is
+     * built in onRenderSuccess. BANNER_ALIGN_TOP (1) pins the banner to the top; any other value
+     * falls back to BANNER_ALIGN_BOTTOM (0), so a stray value from the game never leaves the
+     * banner unpinned. The horizontal position is not affected.
+     */
+    public static void set_banner_align(int align) {
+        if (align == BANNER_ALIGN_TOP) {
+            banner_align = BANNER_ALIGN_TOP;
+        } else {
+            banner_align = BANNER_ALIGN_BOTTOM;
+        }
+    }
+
+    /**
+     * Wires a loaded banner: the render listener places the view at the screen edge held in
+     * banner_align, the dislike callback removes it, and a logging download listener is added only
+     * for ads whose interaction type is
      * download.
      */
     private static void bindAdListener(TTNativeExpressAd ad) {
@@ -142,11 +169,17 @@
                 // 获取根布局的 ViewGroup
                 viewGroup = AppActivity.appActivity.findViewById(android.R.id.content);
                 // banner_pos_x and banner_pos_y are the layout's width and height.
-                // ALIGN_PARENT_BOTTOM alone decides where the banner sits inside the full-screen
-                // container.
+                // banner_align alone decides whether the banner sits at the top or the bottom of
+                // the full-screen container. It is read on every render, including the carousel
+                // re-renders mentioned above, so a value set since the last render is picked up.
                 bannerLayoutParams = new RelativeLayout.LayoutParams(banner_pos_x, banner_pos_y);
-                // 横幅贴在底部
-                bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                if (banner_align == BANNER_ALIGN_TOP) {
+                    // 横幅贴在顶部
+                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                } else {
+                    // 横幅贴在底部
+                    bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
                 view.setLayoutParams(bannerLayoutParams);
                 bannerContainer.addView(view);
                 // Index 1 inserts the container after the content view's first child, so it draws
